The offline news test only shows that a fresh home screen built without a network has five rows and the right first title. It never checks that the cached list keeps its ad row with the ad label visible. It also never checks that tapping a cached row opens the article at its link, which is the main thing a reader does offline. A cache that stored titles but dropped links would still pass.

Extend the offline case so the ad row and the tap-to-article path are covered as well. Keep the online case checking what it checks today.

The online test builds MainActivity, waits until the recycler holds five items, and checks the first title, the ad row's type text and its ads label. It then taps row 0, asserts that the next started intent targets NewsInDetailsActivity, replays that intent, and asserts the WebView's last loaded URL. The offline test fills the cache online, sets the active network info to null, and builds a second MainActivity. After one idle it asserts a count of 5 and the first title, and stops there.

The header comment says the second test checks that the new activity builds "the same list" from the cached file. Two checks cannot back that claim. The count of 5 is satisfied by any five rows. The title only shows that one field survived the cache. The link is the field a reader needs most when offline, and no assertion touches it. The ad label at index 1 is also unchecked offline, even though the count implies the ad row is part of the rebuilt list.

I want the offline case to run the same tap-and-open path the online case runs. Copying the five click-and-replay lines into the second test would work, but the two copies would drift. So I am moving the path into two private helpers. startedArticle taps a row, asserts the started component is NewsInDetailsActivity, and returns the intent. loadedUrl replays an intent and returns what the WebView loaded.

I split the path in two instead of using one helper that taps and returns the URL, because the offline case needs a step in between. The tap has to happen while the network is null, so the intent's link can only have come from the cached file. The details activity, though, loads an article page. It may well refuse or behave differently with no active network, and that behaviour is not what this test is about. So the offline test saves the ConnectivityManager's active NetworkInfo before nulling it and restores it after the tap. Then it replays the intent. This keeps the claim narrow: the cached row carries the right link. It makes no claim about what the article screen does offline. Saving the original info, rather than building a new NetworkInfo, avoids any guess about the default network type.

The long article URL now appears in both tests, so I am making it a constant next to the app field. Each test then compares loadedUrl(next) against it. The online test keeps its exact checks, only routed through the helpers. It still asserts the component class name and still asserts the same URL string, so nothing there gets looser.

For the ad row offline, I am asserting that home_rss_news_ads_tv at index 1 is VISIBLE, the same way the online test does. I am not repeating the "Festival sale" text check offline. The count of 5 shows the ad row is present, but whether its text comes from the cache or from elsewhere is less certain. Visibility of the label is the part the home screen clearly promises.

Order matters for getNextStartedActivity. The online activity in the offline test never starts anything, because nothing is tapped, so the next started activity after the offline tap is the one the tap caused. In the online test, the helper is called once right after the waits, so it behaves the same as before. The ConnectivityManager is now held in a local, so getSystemService is called once and both shadowOf calls act on the same manager. Robolectric resets the shadow between tests, so restoring the network inside the test only matters for the replay that follows.

Take the offline list today. A cache that stored only titles would show "Leaders meet for climate talks" at row 0 and five items in total, and the test would pass. With the new lines, the same cache passes the count and the title, but tapping row 0 yields an intent whose replay loads something other than https://store.example/pages/news-leaders-meet-for-climate-talks. The assertion against the constant then fails. Another case is a cache that dropped the ad marker but kept five rows. It fails today's test at nothing. Under the new lines it fails the ad-label visibility check at index 1.

The comment block at the top needs updating too. It should say the offline case also checks the ad row and that a cached row still opens NewsInDetailsActivity with the article's link. The inline comment about replaying the intent moves into the helper's Javadoc, because the line it described now lives there. I also need one new import, android.net.NetworkInfo, for the saved network state.

@@ -3,7 +3,8 @@
  * server. The first checks that the WORLD NEWS list holds four items plus one ad row, and that the
  * ad row shows its label. It also checks that tapping a news row starts NewsInDetailsActivity with
  * the article's link. The second fills the cache while online, removes the active network, and
- * checks that a new MainActivity builds the same list from the cached file.
+ * checks that a new MainActivity builds the same list from the cached file, ad row included, and
+ * that tapping a cached row still starts NewsInDetailsActivity with the article's link.
  */
 package com.fennolor.browser.webbrowser.ucbrowser.AppContent;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +36,7 @@
 /** J25: the home screen's news tab lists its category's news with an ad, and a row opens the article. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends ContentServerSupport {
+    private static final String CLIMATE_TALKS_URL = "https://store.example/pages/news-leaders-meet-for-climate-talks";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -50,13 +53,8 @@
         assertEquals("Festival sale", ((TextView) list.getChildAt(1).findViewById(R.id.home_rss_news_type)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.home_rss_news_ads_tv).getVisibility());
 
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsInDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The started intent is replayed so the article's WebView load can be read.
-        NewsInDetailsActivity details = Robolectric.buildActivity(NewsInDetailsActivity.class, next).setup().get();
-        assertEquals("https://store.example/pages/news-leaders-meet-for-climate-talks",
-                shadowOf((WebView) details.findViewById(R.id.news_web_view)).getLastLoadedUrl());
+        Intent next = startedArticle(list, 0);
+        assertEquals(CLIMATE_TALKS_URL, loadedUrl(next));
     }
 
     @Test
@@ -67,11 +65,35 @@
 
         // A null active network makes the app see itself offline, so the second activity must take
         // the news from the file.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         RecyclerView offline = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.fragment_home_recycler_view);
         // A single idle is enough here, because no network thread is waited on.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, offline.getAdapter().getItemCount());
         assertEquals("Leaders meet for climate talks", ((TextView) offline.getChildAt(0).findViewById(R.id.home_rss_news_title)).getText().toString());
+        // The cached list keeps the ad row at index 1 with its label.
+        assertEquals(View.VISIBLE, offline.getChildAt(1).findViewById(R.id.home_rss_news_ads_tv).getVisibility());
+
+        // The tap happens offline, so the link must come from the cached file. The article page itself
+        // loads over the network, so the connection is restored before the intent is replayed.
+        Intent next = startedArticle(offline, 0);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertEquals(CLIMATE_TALKS_URL, loadedUrl(next));
+    }
+
+    /** Taps the row at position and checks that it starts NewsInDetailsActivity; returns the started intent. */
+    private Intent startedArticle(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewsInDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Replays a started intent so the article's WebView load can be read. */
+    private String loadedUrl(Intent next) {
+        NewsInDetailsActivity details = Robolectric.buildActivity(NewsInDetailsActivity.class, next).setup().get();
+        return shadowOf((WebView) details.findViewById(R.id.news_web_view)).getLastLoadedUrl();
     }
 }
